The shortened text in PayFoldTextView always ends with the same built-in wording in the same blue, so a screen whose tap opens something other than the full text, or whose theme clashes with that blue, cannot adapt it. Let callers supply their own wording through setClickText and their own colour through setClickTextColor, with null (or blank wording) restoring the default. The whole supplied wording must respond to taps and stay on the last line beside the shortened text, even when it is long. Screens that set neither must look and behave as they do today.

The tail of a folded text is built in buildClickText, and everything about it is fixed there. The wording comes from pay_view_all_without_ellipsis, the colour is pay_color_0086f6, and the clickable span covers characters 0 to 4. A caller can decide what a tap does through setClickCallback, but not what the tail says or how it looks. That is awkward, because the callback is open ended while the label promises one particular action.

The wording cannot be swapped by changing the string alone, because two other places depend on it. The span end of 4 is a literal, so a label of seven characters such as "Details" would be tappable and coloured only over "Deta", and a label of two characters would make setSpan fail, since the range would run past the end of the text. The measuring code also reserves room using a different string, pay_view_all, which says nothing about how wide a caller's label is.

I want two plain setters, one for the wording and one for the colour, both nullable. Null means the default, so a view that is reused can go back to it. That matches how this view is already driven: code such as the half-screen notice holder creates it directly and configures it with small setter calls like setTitleLength and setClickCallback. An XML attribute would suit supportFold's style, but it would also need a change to the declared styleable, and a label is often only known at run time anyway.

For the default tail I keep all three facts exactly as they are: the string shown, the span end of 4, and the width taken from pay_view_all. It is tempting to measure the displayed string instead, or to span its full length, but either could move the cut point or the tappable area on existing screens. So the new measurements apply only when a caller has supplied wording, and the default branch still goes through the same measureText call on the same string.

For supplied wording the reservation has to be honest. The tail is preceded by a separator space when the last line is not shortened, so I measure the separator together with the label. The present formula subtracts from getMeasuredWidth, which includes padding, and the default path leaves that alone. For a caller's label I add the left and right compound padding to the reserved width, because otherwise a padded view would have less room than the calculation assumes, and the label could wrap below the last allowed line.

Take a view measured at 1040 pixels with 20 pixels of padding on each side, a pay_view_all width of 200, a label that measures 120 and a separator of 10. Today the last line is shortened to fit 840, whatever the caller would like to show. With the label set, 40 plus 130 is reserved and the line is shortened to fit 870. Text, separator and label then add up to at most 1000, which is exactly the content width. With no label set, the figure stays 840.

A long label needs a limit. If it took nearly the whole line, the shortened text could come out at two characters or fewer, and the condition after ellipsize would then keep the full line, pushing the label onto a further line. That would probably make the next measure see an overflowing text and fold it again. So I cut the label itself to at most half of the content width, using the same TextUtils.ellipsize call with the end truncation already used for the line. In the example above a label of 700 pixels is cut to at most 500, which leaves at least 490 for the text once the separator and padding are taken off.

On a view so narrow that nothing of the label survives the cut, ellipsize returns an empty string. An empty tail would have nothing to tap, so I treat that case as if no label were set and let the default tail appear, which is what such a view gets now. The fitted label is worked out once and passed both to the measuring helper and to buildClickText, so the width reserved and the text appended cannot drift apart.

Line breaks in the label would defeat the same goal, since the tail would occupy two lines however narrow it is. The setter turns them into spaces and trims the ends, and a label with nothing left after that counts as absent. So "See\nmore" is shown as "See more", and a string of spaces gives the default wording rather than an invisible target.

The two settings take effect at different moments, and the setter comments have to say so. Wording is baked into the text when the fold happens, so changing it later does not touch a tail that is already on screen; it applies once a new text is set and folded. Colour is read inside updateDrawState each time the span is drawn, so the colour setter only needs to call invalidate and a visible tail picks it up. I prefer documenting the wording rule to attempting a refold from text that has already been shortened.

A few comments also need care. The notes by the width calculation speak of the built-in string as the only thing reserved, and the one by the span describes the fixed range as universal. Both become half true, so I reword them, and the class comment gains a sentence about the new options.

Tests should first pin the default: with neither setter called, the tail string, the span end of 4, the colour and the cut point match today's. Then a seven-character label should carry a span from 0 to 7, a two-character one should not throw, a label longer than half the line should be cut and still sit on the last allowed line of a padded view, and null or blank wording should bring the default back. A colour change after folding should show on the next draw, and null should restore the blue.

@@ -5,7 +5,8 @@
  * XML attribute or setSupportFold, which lifts maxLines to Integer.MAX_VALUE, so a caller must set
  * a smaller maxLines afterwards for any fold to happen. An optional one-shot recalculation doubles
  * line breaks and raises maxLines by their count. When the title flag is set, the first
- * titleLength characters are bolded on each rewrite.
+ * titleLength characters are bolded on each rewrite. The wording and the colour of the tappable
+ * string can be replaced with setClickText and setClickTextColor.
  */
 package ctrip.android.pay.business.view
 
@@ -77,6 +78,17 @@
     private var isNeedEllipsis = false
     private var isSupportFold = false
 
+    /**
+     * Wording of the tappable string given by the caller; null means the default string. Never
+     * blank and never holds a line break.
+     */
+    private var customClickText: String? = null
+
+    /**
+     * Colour of the tappable string given by the caller; null means the default colour.
+     */
+    private var customClickTextColor: Int? = null
+
     init {
         isNeedEllipsis = true
         // Defaults to false when the supportFold attribute is absent.
@@ -87,10 +99,12 @@
     /**
      * 构建点击内容
      */
-    private fun buildClickText(): SpannableStringBuilder {
-        val clickText = SpannableStringBuilder(PayResourcesUtil.getString(R.string.pay_view_all_without_ellipsis))
-        // The clickable range is fixed at characters 0 to 4, so the resource string needs at least
-        // four characters.
+    private fun buildClickText(fittedClickText: CharSequence?): SpannableStringBuilder {
+        val clickText = SpannableStringBuilder(
+            fittedClickText ?: PayResourcesUtil.getString(R.string.pay_view_all_without_ellipsis))
+        // The clickable range of the default string is fixed at characters 0 to 4, so the resource
+        // string needs at least four characters. A caller's wording is clickable as a whole.
+        val clickEnd = fittedClickText?.length ?: 4
         clickText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Needs the LinkMovementMethod set in onMeasure for taps to reach this span.
@@ -99,12 +113,36 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.pay_color_0086f6)
+                ds.color = customClickTextColor ?: resources.getColor(R.color.pay_color_0086f6)
                 ds.isUnderlineText = false
             }
 
-        }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 0, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return clickText
+    }
+
+    /**
+     * Returns the caller's wording cut to at most half of the content width, so that the last line
+     * keeps room for the text itself. Returns null when the default string is to be used, which is
+     * also the case when the view is too narrow to show any of the wording.
+     */
+    private fun fitClickText(): CharSequence? {
+        val customText = customClickText ?: return null
+        val contentWidth = getMeasuredWidth() - compoundPaddingLeft - compoundPaddingRight
+        return TextUtils.ellipsize(customText, getPaint(), contentWidth / 2f, TextUtils.TruncateAt.END)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Width to keep free on the last line for the tappable string.
+     */
+    private fun measureClickText(fittedClickText: CharSequence?): Float {
+        if (fittedClickText == null) {
+            return getPaint().measureText(PayResourcesUtil.getString(R.string.pay_view_all))
+        }
+        // The result is taken off the measured width, so the padding has to be counted as well.
+        return compoundPaddingLeft + compoundPaddingRight +
+            getPaint().measureText(TAIL_SEPARATOR_O + fittedClickText)
     }
 
     private fun buildSpecialCharacter(character: String): SpannableStringBuilder {
@@ -269,17 +307,18 @@
             return
         }
         val displayText = text.subSequence(maxLineStart, maxLineEnd)
-        val allText = PayResourcesUtil.getString(R.string.pay_view_all)
-        // 最后字符是全角符号“查看全文”长度
-        val allTextWidth = getPaint().measureText(allText)
+        val fittedClickText = fitClickText()
+        // 点击文字的长度,默认是全角符号“查看全文”长度
+        val allTextWidth = measureClickText(fittedClickText)
         // (处理特殊文字异常)第Line4行的最后一个字符，是换行的，那么去掉这个换行符，让点击符号在最后一行
         var displayAllText: CharSequence = if (LINE_BREAKER == text[maxLineEnd - 1].toString()) text.subSequence(maxLineStart, maxLineEnd - 1)
         else displayText
-        // Space left on the last line once the width of the pay_view_all string is reserved.
-        val width: Float = getMeasuredWidth() - allTextWidth.toFloat()
+        // Space left on the last line once the width of the pay_view_all string, or of the caller's
+        // own wording, is reserved.
+        val width: Float = getMeasuredWidth() - allTextWidth
         val displayAllText2: CharSequence = TextUtils.ellipsize(displayAllText, getPaint(), width,
             TextUtils.TruncateAt.END)
-        // displayAllText2：第Line4行的文字去掉“查看全文”宽度后省略显示的结果,
+        // displayAllText2：第Line4行的文字去掉点击文字宽度后省略显示的结果,
         // 若确实发生了省略,则最后一行使用省略后的文字
         if (displayAllText2.length > 2 && displayAllText2.toString() != displayAllText.toString()) {
             isNeedEllipsis = true
@@ -301,7 +340,7 @@
         }
         newStr.append(displayAllText)
         newStr.append(if (!isNeedEllipsis) TAIL_SEPARATOR_O else "")
-        newStr.append(buildClickText())
+        newStr.append(buildClickText(fittedClickText))
         // Needed for the ClickableSpan to receive touch events.
         setMovementMethod(LinkMovementMethod.getInstance())
         // 去掉点击字符时的高亮背景
@@ -310,6 +349,26 @@
         super.setText(newStr)
     }
 
+    /**
+     * Replaces the wording of the tappable string; null or blank brings the default back. Line
+     * breaks become spaces, and wording wider than half of the line is cut. It is read when the text
+     * is folded, so a tail already shown keeps its wording until a new text is set.
+     */
+    fun setClickText(clickText: String?) {
+        this.customClickText = clickText?.replace(LINE_BREAKER, TAIL_SEPARATOR_O)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id; null brings the default back. A tail already
+     * shown is redrawn in the new colour.
+     */
+    fun setClickTextColor(clickTextColor: Int?) {
+        this.customClickTextColor = clickTextColor
+        invalidate()
+    }
+
     fun setClickCallback(clickCallback: TextClickCallback?) {
         this.clickCallback = clickCallback
     }
